A page script that asks for the same detail page or the same share twice in quick succession, as a double tap does, gets the host callback invoked twice. The user can then end up with two copies of one screen or share panel. A hosting screen should be able to choose a short interval in which an identical detail or share request following the one just delivered is ignored. A goods request counts the same by either route. Requests for a different target must still go through, and a host that chooses nothing must see today's behaviour.

The bridge passes each request from page script straight on. In toDetail and shareApp the method posts a task to the handler, and that task checks only that mJsCallback is not null before it calls the matching callback method. Nothing relates one request to the one before it, so two identical requests a moment apart produce two identical callbacks.

A double tap on a goods card is the ordinary way to get there. If the page does not guard its own click handler, toGoodDetail("1001") arrives twice, and the present lines call mJsCallback.toDetail(0, "1001") twice. The hosting screen probably opens a page for each call, so the user has to go back twice to leave one product. A repeated shareApp has the same shape, probably with a share panel on top of another.

The bridge is a good spot for this because each such request passes through it and it already knows the arguments. A host could filter in its own JSCallback, but by then it knows only when the callback ran, not when the page asked. It would also have to write the comparison again for both methods. Relying on each web page to behave is weaker still, since pages change independently of the app.

I make it an option that is off until the host asks for it. WebActivity constructs the bridge with just a callback, and that must go on meaning what it means now. So I add a setter, setRepeatInterval, taking milliseconds, with zero or less meaning that nothing is dropped. The field starts at its default of 0, so a host that never calls the setter still receives every request. The setter carries no @JavascriptInterface annotation, so the choice belongs to the host and not to the page.

What counts as a repeat needs a precise rule. I compare the kind of request together with all of its arguments against the last request that was delivered. Dropping anything that arrives inside the window, whatever its target, would be simpler, but it would swallow legitimate work. The existing test calls toDetail(1, "101"), toGoodDetail("1001") and toDetail(2, "201"), and these are different targets that should all get through even when a host has set an interval.

The goods route deserves attention. toGoodDetail("1001") and toDetail(0, "1001") reach the callback with the same arguments, so they should count as one target. Having toGoodDetail hand over to toDetail with type 0 gives that for free and leaves a single place that posts a detail request. The log line in toGoodDetail stays, and the callback still receives type 0 and the id it was given.

Time has to be read at the right moment. The bridge methods run on a WebView background thread and the callbacks run later on the handler's looper. If the looper is busy, two requests the user made a full second apart can run back to back, and a clock read inside the task would mistake them for a double tap. So I read SystemClock.uptimeMillis() when the page calls and let the posted task carry that value. That clock also does not jump when the user changes the wall time.

The comparison itself happens inside the posted task. The remembered request, its time and the interval are then all touched on the handler's looper, provided the host calls the setter on the thread that built the bridge, which the setter's comment asks for. That avoids locks and volatile fields. It also lets the null check on mJsCallback come first, so a request that finds no callback is never remembered as delivered.

With an interval of 600, suppose toGoodDetail("1001") is called at 10000 and again at 10180. The present lines deliver toDetail(0, "1001") twice. Under the new lines the first is delivered and remembered; the second equals it and is 180 later, which is below 600, so it is skipped. A third call at 10600 is exactly 600 after the delivered one. The test is strictly less than, so that one is delivered.

A skipped request does not move the remembered time. If it did, a page that kept repeating a request every 400 milliseconds would lock itself out for as long as it went on. Measured from the last delivery, calls at 10000, 10400 and 10700 give a delivery, a skip and a delivery, which is easier to reason about and never blocks a target for longer than the interval.

Only the latest delivered request is remembered. Two targets asked for in turn, A then B then A again, all go through even inside the window. A table of recent targets would catch that case, but it would need pruning, and alternating between targets does not look like an accidental double tap. In the same way, a share delivered between two equal detail requests makes the second detail request count as new. I accept that.

Null arguments are possible, because page script may pass nothing useful for an id or an image address. Comparing lists built with Arrays.asList handles null elements without extra code, so two requests with the same null id count as equal and neither throws. Whatever the callback does with a null id today, it keeps doing for the ones that are delivered. The type becomes a boxed Integer in the list, and equals compares it by value.

I leave the other bridge calls out of the rule. Asking to go back twice may well be meant as two steps, and hiding the title again is probably harmless, so neither gains from it. The file's opening comment describes how calls travel to JSCallback, so it should also say that a host can have repeated detail and share requests dropped.

Tests should first pin the default: with no interval set, two equal toDetail calls give two callbacks. With an interval set, they should check that an equal pair gives one, that toGoodDetail("1001") followed by toDetail(0, "1001") gives one, that a different type or id gives two, and that the same request at exactly the interval is delivered. A shareApp pair that differs only in goodsName should give two. The clock has to be advanced by the test rather than by sleeping, and the looper idled before the callbacks are counted.

@@ -4,19 +4,41 @@
  * looper before they reach JSCallback. The two getters answer directly on the calling thread.
  * destroy clears the callback, and each posted task checks it when it runs, so calls after destroy
  * do nothing.
+ * A host may call setRepeatInterval to drop a detail or share request that repeats the one just
+ * delivered, such as the second half of a double tap. By default every request is delivered.
  */
 package com.zennonor.lisha.ainterface;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.zennonor.lisha.utils.MMKVTools;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewInterface {
     private static final String TAG = "WebViewInterface";
     private JSCallback mJsCallback;
+
+    /**
+     * Time in milliseconds during which a repeated request is dropped; 0 or less drops nothing.
+     * Like the two fields below, it is only used on the handler's looper.
+     */
+    private long mRepeatInterval;
+
+    /**
+     * Kind and arguments of the last delivered detail or share request, null before the first one.
+     */
+    private List<Object> mLastRequest;
+
+    /**
+     * When the page made the request in mLastRequest, in SystemClock.uptimeMillis() time.
+     */
+    private long mLastRequestTime;
 
     public WebViewInterface(JSCallback callback) {
         mJsCallback = callback;
@@ -27,6 +49,37 @@
      * a WebView background thread, so posting moves the callbacks onto that looper.
      */
     Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Sets how long a detail or share request equal to the last delivered one is ignored.
+     * Requests with another target or other share data are always delivered. Call this on the
+     * thread that constructed this object; page script has no access to it.
+     *
+     * @param intervalMs interval in milliseconds, 0 or less to deliver every request
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatInterval = intervalMs;
+    }
+
+    /**
+     * Decides whether a request is delivered, and remembers it if so. Runs on the handler's looper.
+     *
+     * @param calledAt when the page made the request, not when the posted task runs, so that a
+     *                 busy looper does not make separate requests look like a repeat
+     * @param request  kind of the request followed by all of its arguments
+     */
+    private boolean acceptRequest(long calledAt, Object... request) {
+        List<Object> current = Arrays.asList(request);
+        if (mRepeatInterval > 0
+                && current.equals(mLastRequest)
+                && calledAt - mLastRequestTime < mRepeatInterval) {
+            // The remembered time stays, so steady repeats are let through once per interval.
+            return false;
+        }
+        mLastRequest = current;
+        mLastRequestTime = calledAt;
+        return true;
+    }
 
     /**
      * 网页返回
@@ -58,12 +111,8 @@
     @JavascriptInterface
     public void toGoodDetail(String goodId) {
         Log.i(TAG, "toGoodDetail: " + goodId);
-        handler.post(() -> {
-            if (mJsCallback != null) {
-                // A goods page is requested as toDetail with type 0.
-                mJsCallback.toDetail(0, goodId);
-            }
-        });
+        // A goods page is requested as toDetail with type 0, so both routes count as one target.
+        toDetail(0, goodId);
     }
 
     /**
@@ -74,8 +123,9 @@
      */
     @JavascriptInterface
     public void toDetail(int type, String id) {
+        long calledAt = SystemClock.uptimeMillis();
         handler.post(() -> {
-            if (mJsCallback != null) {
+            if (mJsCallback != null && acceptRequest(calledAt, "toDetail", type, id)) {
                 mJsCallback.toDetail(type, id);
             }
         });
@@ -87,8 +137,10 @@
     @JavascriptInterface
     public void shareApp(String openUrl, String type, String shopId, String imgUrl, String goodsName) {
         Log.i(TAG, "shareApp: " + openUrl + "--->" + type + "-->" + shopId + "-->" + imgUrl + "--->" + goodsName);
+        long calledAt = SystemClock.uptimeMillis();
         handler.post(() -> {
-            if (mJsCallback != null) {
+            if (mJsCallback != null
+                    && acceptRequest(calledAt, "shareApp", openUrl, type, shopId, imgUrl, goodsName)) {
                 mJsCallback.shareApp(openUrl, type, shopId, imgUrl, goodsName);
             }
         });
